Calling submitReceive again for a prize whose claim is still awaiting a response sends a second claim for it, so the screen can get two results for one prize, even an error after a success. Only one claim per prize should be outstanding, and retrying after a failure must still work.

submitReceive checks only hasReference() before it calls prizeApi.receivePrize, so nothing ties a new call to one that is still waiting for its response. Each call gets its own subscriber, and each subscriber reports to the view separately. The server probably rejects a second claim for the same prize, in which case the user could see onReceiveSuccess followed by onSubmitError for a claim that actually went through. The screen may also block repeated taps, which still has to be checked, but the presenter should not depend on that.

I keep the ids of outstanding claims in a set and return early when the id is already there. A single boolean would be shorter, but it would also swallow a claim for a different prize, which goes out today. The id is already captured by the callbacks, so it is the natural key.

The id has to leave the set in both onError and onSuccess, and it has to do so before the hasReference() check. Otherwise, a response that arrives while no view is held would leave that prize blocked for the rest of the presenter's life. Removing it before the view callback also means that a retry started from inside onSubmitError goes through. One consequence for callers is that a repeated call during the wait is dropped without any callback, even if its receiver, phone or address differs; the first submission wins. The set is not synchronised, because calls and callbacks probably all run on the main thread.

Take submitReceive called twice with id 7 before any response. At present receivePrize runs twice and the view can get two results; with the set, the second call returns and the view gets one. Calls with ids 7 and 8 still send two requests. A test should pin down both cases, and also that a second call with id 7 sends a new request once the first has ended in onError.

@@ -22,13 +22,24 @@
     private val prizeApi by prizeApiLazy
     private val addressApi by addressApiLazy
 
+    /**
+     * Ids of the prizes whose claim has been sent and not answered yet. A repeated submit for one
+     * of them is dropped, so that a prize is not claimed twice at the same time.
+     */
+    private val pendingReceiveIds = hashSetOf<Int>()
+
     override fun submitReceive(id: Int, receiver: String, phone: String, address: String) {
         if (!hasReference()) {
             return
         }
+        if (!pendingReceiveIds.add(id)) {
+            return
+        }
         prizeApi.receivePrize(id, receiver, phone, address).subscribe(object : ResultSubscriber<String>(reference?.subscriber) {
 
+            // The id is released before the view check, so a failed claim can always be retried.
             override fun onError(code: Int, msg: String?) {
+                pendingReceiveIds.remove(id)
                 if (hasReference()) {
                     reference?.onSubmitError(code, msg)
                 }
@@ -37,6 +48,7 @@
             // The String body is ignored; success reports the id that was passed in, which the
             // screen uses to open the record detail.
             override fun onSuccess(info: String?) {
+                pendingReceiveIds.remove(id)
                 if (hasReference()) {
                     reference?.onReceiveSuccess(id)
                 }
